The feedback controller spells out the same conversion from a stored feedback record to screen fields three times: for the list, the detail page and the JSON detail. Code table numbers, status codes, status labels and the date format are copied each time, and the two operation log calls are near copies as well. Changing one label or field means finding every copy, and a missed one leaves the screens disagreeing. State each shared rule once. Every response must keep its present keys and values, including the deliberate differences between the three, and log entries must stay the same.

The controller has three places that read a FeedBack and fill a map for a screen. The list builds one map per row, showDetail fills the ModelMap of a view, and getFeedbackDetail fills a map that goes out as JSON. Most of the work is identical in all three: id, the two names looked up by code, title and content, then a status label, then the block from jh to clsj.

The trouble is that the rules inside that work are copied along with it. The table numbers 2051 and 2050 appear in each mapping, as do the date pattern and the two comparisons that turn "1" into 未处理 and "2" into 已处理. The reply action then sets "2" by hand, and a comment is all that ties that literal to the label the read paths give it. Nothing makes a future correction reach every copy.

Before I merge anything I need to separate real duplication from intended difference. The list carries the raw status in clbz and the label in clbzmx, and has no jb. The detail page has the same pair plus jb. The JSON detail has jb too, but puts the label under clbz and has no clbzmx at all. Whatever reads that JSON probably shows clbz directly, so aligning it with the other two would put a bare code on a screen.

One obvious shape is a single method that fills everything, with flags for jb and for the status form. I don't like it here: two booleans at each call site would hide the very differences that the existing comments take care to explain. Another option is to fill the full set and let each action remove or overwrite keys, but that makes the JSON detail correct only through a repair step afterwards.

The fields fall into a better shape on their own. In all three mappings the shared part before the status is the same, and so is the shared part after it. So I use two private methods, putFieldsBeforeStatus and putFieldsAfterStatus, and leave the few status lines in each action. A reader of showDetail then sees only what is particular to showDetail.

That split also keeps failure behaviour intact, which a looser merge would disturb. Both detail actions catch an exception during mapping, log it and carry on with whatever is already in the map. The order of the puts is therefore observable. If a code lookup throws for the detail page today, jb is not yet in the model; putting jb ahead of a single shared call would change that. With the two halves around the status lines, each key goes in at the same point relative to every step that can fail.

The same holds for a missing record. Today fb.getId() throws on a null fb before the first put, so the map stays empty. In the new form the first statement of putFieldsBeforeStatus is that same call, so the result is again an empty map and a logged exception. In the list a failing row is never added, because listmap.add(map) comes after all the mapping, and that line stays where it is.

The label gets its own small method, getClbzLabel, which takes the code and returns text. It compares with the constant on the left, so a null code still gives an empty label and does not throw. I keep the if and else-if form, since there are two known values and every other value, null included, falls to the empty string as it does now.

Take a stored record with clbz "2" and clsj on 5 March 2024. The present list row holds clbz "2", clbzmx 已处理 and clsj "2024-03-05", while the JSON detail holds clbz 已处理 and the same clsj. Under the new lines the list puts fb.getClbz() and getClbzLabel("2"), giving the same pair, and the JSON detail puts only getClbzLabel("2") under clbz, giving 已处理 again. The date comes from the same formatting call with the same pattern.

Now take a record with clbz "3" and no clsj. Today neither comparison matches, so the list has clbz "3" with an empty clbzmx, and the JSON detail has an empty clbz; clsj is an empty string in both. The new label method falls through to the empty string for "3", and putFieldsAfterStatus keeps the null check on clsj, so nothing differs. fksj has no such check at present, and I leave that alone, because giving it a fallback would be a change of behaviour that doesn't belong here.

Named constants cover the values that several places have to agree on: the two table numbers, the two status codes and the date pattern. The reply action uses CLBZ_PROCESSED when it marks a record handled, so the value it stores and the value getClbzLabel recognises come from one definition. The stored value is still "2", which matters because existing rows already hold it.

The operation log call has the same problem on a smaller scale. Both actions pass the same person, department, address and menu values, and differ only in the operation number, 1 for the query and 2 for the reply, plus the result. A private saveFeedBackOperateLog taking those two numbers removes the copy. It is called at the same point, after the try block, so failed operations are still recorded, with result 0. I don't name the operation numbers, since their wider meaning probably belongs to the log service and not to this controller.

Two details of Java need care. The lookup and date calls currently sit inside try blocks that catch Exception, so they may declare checked exceptions; I let both field methods declare throws Exception, and their callers already catch it. The parameter type is Map<String, Object>, which accepts the HashMap of the list and JSON detail as well as the ModelMap of the detail page. All the new methods are private, so no request path or signature that anything else might use is affected.

A test should pin the key sets first: the list row has clbz and clbzmx without jb, the detail model has all three, and the JSON detail has jb and a clbz label without clbzmx. Records with status "1", "2", an unknown code and null cover the label, and one with and one without clsj cover the date. A date formatting failure on the detail page should still leave the earlier keys, jb included, in the model. For a reply, the test should check that the status saved is "2" and that the log entry carries operation 2 with result 1 on success and 0 on failure.

@@ -2,7 +2,9 @@
  * Serves the feedback screens: a menu-aware index view, a paged JSON list, a detail view, a JSON
  * detail and a reply action. Each of the three read paths turns a stored feedback record into a
  * flat map. In that map the two code fields are replaced with names from code tables 2051 and
- * 2050, and the status code is turned into a text label. The session-scoped instance reads the
+ * 2050, and the status code is turned into a text label. The fields common to all three are put by
+ * shared private methods; each path adds jb and the status in its own form between them. The
+ * session-scoped instance reads the
  * inherited person, operator, menuCode and menuName fields. The list and reply actions write an
  * operation log entry whether or not they succeed.
  */
@@ -49,6 +51,21 @@
 
 	private static final Logger log = LoggerFactory.getLogger(FeedBackController.class);
 
+	/** Code table holding the names for yjlx. */
+	private static final String YJLX_CODE_TABLE = "2051";
+
+	/** Code table holding the names for gnmk. */
+	private static final String GNMK_CODE_TABLE = "2050";
+
+	/** Stored clbz value of a feedback record that has not been processed. */
+	private static final String CLBZ_UNPROCESSED = "1";
+
+	/** Stored clbz value of a processed feedback record, set when a reply is saved. */
+	private static final String CLBZ_PROCESSED = "2";
+
+	/** Format of every date sent to the feedback screens. */
+	private static final String SCREEN_DATE_FORMAT = "yyyy-MM-dd";
+
 	@Autowired
 	private SystemLogService systemLogService;
 
@@ -94,37 +111,11 @@
 			Map<String, Object> map = null;
 			for (FeedBack fb : list) {
 				map = new HashMap<String, Object>();
-				map.put("id", fb.getId());
-				// Both code fields are stored as codes and shown by name: yjlx is looked up in
-				// code table 2051 and gnmk in 2050.
-				map.put("yjlx", commonCodePbService.getCodeNameByCode(fb.getYjlx(), "2051"));
-				map.put("gnmk", commonCodePbService.getCodeNameByCode(fb.getGnmk(), "2050"));
-				map.put("title", fb.getTitle());
-				map.put("content", fb.getContent());
+				putFieldsBeforeStatus(map, fb);
+				// The raw code stays under clbz even when it has no label.
 				map.put("clbz", fb.getClbz());
-				String clbzmx = "";
-				// Status 1 is labelled unprocessed and 2 processed; any other value, including
-				// null, gives an empty label while the raw code stays under clbz.
-				if ("1".equals(fb.getClbz())) {
-					clbzmx = "未处理";
-				} else if ("2".equals(fb.getClbz())) {
-					clbzmx = "已处理";
-				}
-				map.put("clbzmx", clbzmx);
-				map.put("jh", fb.getJh());
-				map.put("mjxm", fb.getMjxm());
-				map.put("lxdh", fb.getLxdh());
-				map.put("dwbm", fb.getDwbm());
-				map.put("dwmc", fb.getDwmc());
-				map.put("fksj", Util.getDate("yyyy-MM-dd", fb.getFksj()));
-				map.put("fhnr", fb.getFhnr());
-				// A record not yet handled has no clsj and is sent as an empty string rather than
-				// formatted.
-				String clsj = "";
-				if (fb.getClsj() != null) {
-					clsj = Util.getDate("yyyy-MM-dd", fb.getClsj());
-				}
-				map.put("clsj", clsj);
+				map.put("clbzmx", getClbzLabel(fb.getClbz()));
+				putFieldsAfterStatus(map, fb);
 				listmap.add(map);
 			}
 
@@ -135,9 +126,7 @@
 			log.error(e.getMessage(), e);
 		}
 		// Written after the try block so that both successful and failed queries are logged.
-		systemLogService.saveOperateLog(person.getCode(), person.getName(), person.getDepartment().getCode(),
-				person.getDepartment().getName(), operator.getLoginIp(), 1, operateResult, "", "", "", menuCode,
-				menuName);
+		saveFeedBackOperateLog(1, operateResult);
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The response has the shape {total, rows}, which is what the paged list on the index page
 		// reads.
@@ -156,34 +145,13 @@
 		fb = feedBackService.getFeedbackDetail(id);
 		try {
 
-			map.put("id", fb.getId());
-			map.put("yjlx", commonCodePbService.getCodeNameByCode(fb.getYjlx(), "2051"));
-			map.put("gnmk", commonCodePbService.getCodeNameByCode(fb.getGnmk(), "2050"));
-			map.put("title", fb.getTitle());
-			map.put("content", fb.getContent());
-			map.put("clbz", fb.getClbz());
-			String clbzmx = "";
-			if ("1".equals(fb.getClbz())) {
-				clbzmx = "未处理";
-			} else if ("2".equals(fb.getClbz())) {
-				clbzmx = "已处理";
-			}
+			putFieldsBeforeStatus(map, fb);
 			// Unlike the list rows, the detail model also carries jb, and keeps both the raw
 			// status in clbz and its label in clbzmx.
+			map.put("clbz", fb.getClbz());
 			map.put("jb", fb.getJb());
-			map.put("clbzmx", clbzmx);
-			map.put("jh", fb.getJh());
-			map.put("mjxm", fb.getMjxm());
-			map.put("lxdh", fb.getLxdh());
-			map.put("dwbm", fb.getDwbm());
-			map.put("dwmc", fb.getDwmc());
-			map.put("fksj", Util.getDate("yyyy-MM-dd", fb.getFksj()));
-			map.put("fhnr", fb.getFhnr());
-			String clsj = "";
-			if (fb.getClsj() != null) {
-				clsj = Util.getDate("yyyy-MM-dd", fb.getClsj());
-			}
-			map.put("clsj", clsj);
+			map.put("clbzmx", getClbzLabel(fb.getClbz()));
+			putFieldsAfterStatus(map, fb);
 
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -202,39 +170,66 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 
-			map.put("id", fb.getId());
-			map.put("yjlx", commonCodePbService.getCodeNameByCode(fb.getYjlx(), "2051"));
-			map.put("gnmk", commonCodePbService.getCodeNameByCode(fb.getGnmk(), "2050"));
-			map.put("title", fb.getTitle());
-			map.put("content", fb.getContent());
+			putFieldsBeforeStatus(map, fb);
+			map.put("jb", fb.getJb());
 			// Here the label takes the place of the code: the clbz key holds the text label, not
 			// the raw status as in the other two mappings.
-			String clbz = "";
-			if ("1".equals(fb.getClbz())) {
-				clbz = "未处理";
-			} else if ("2".equals(fb.getClbz())) {
-				clbz = "已处理";
-			}
-			map.put("jb", fb.getJb());
-			map.put("clbz", clbz);
-			map.put("jh", fb.getJh());
-			map.put("mjxm", fb.getMjxm());
-			map.put("lxdh", fb.getLxdh());
-			map.put("dwbm", fb.getDwbm());
-			map.put("dwmc", fb.getDwmc());
-			map.put("fksj", Util.getDate("yyyy-MM-dd", fb.getFksj()));
-			map.put("fhnr", fb.getFhnr());
-			String clsj = "";
-			if (fb.getClsj() != null) {
-				clsj = Util.getDate("yyyy-MM-dd", fb.getClsj());
-			}
-			map.put("clsj", clsj);
+			map.put("clbz", getClbzLabel(fb.getClbz()));
+			putFieldsAfterStatus(map, fb);
 
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
 		Util.writeUtf8JSON(response, Util.toJsonStr(map));
 
+	}
+
+	/**
+	 * Puts the fields that every feedback mapping holds ahead of the status. A null record fails on
+	 * the first getter, before anything is put; every failure is left to the caller.
+	 */
+	private void putFieldsBeforeStatus(Map<String, Object> map, FeedBack fb) throws Exception {
+		map.put("id", fb.getId());
+		// Both code fields are stored as codes and shown by name.
+		map.put("yjlx", commonCodePbService.getCodeNameByCode(fb.getYjlx(), YJLX_CODE_TABLE));
+		map.put("gnmk", commonCodePbService.getCodeNameByCode(fb.getGnmk(), GNMK_CODE_TABLE));
+		map.put("title", fb.getTitle());
+		map.put("content", fb.getContent());
+	}
+
+	/**
+	 * Puts the fields that every feedback mapping holds after the status. The detail actions send
+	 * what was put before a failure, so the status has to be in the map before this is called.
+	 */
+	private void putFieldsAfterStatus(Map<String, Object> map, FeedBack fb) throws Exception {
+		map.put("jh", fb.getJh());
+		map.put("mjxm", fb.getMjxm());
+		map.put("lxdh", fb.getLxdh());
+		map.put("dwbm", fb.getDwbm());
+		map.put("dwmc", fb.getDwmc());
+		map.put("fksj", Util.getDate(SCREEN_DATE_FORMAT, fb.getFksj()));
+		map.put("fhnr", fb.getFhnr());
+		// A record not yet handled has no clsj and is sent as an empty string rather than
+		// formatted.
+		String clsj = "";
+		if (fb.getClsj() != null) {
+			clsj = Util.getDate(SCREEN_DATE_FORMAT, fb.getClsj());
+		}
+		map.put("clsj", clsj);
+	}
+
+	/**
+	 * Returns the text label of a stored clbz value; any unknown value, including null, gives an
+	 * empty label.
+	 */
+	private static String getClbzLabel(String clbz) {
+		String label = "";
+		if (CLBZ_UNPROCESSED.equals(clbz)) {
+			label = "未处理";
+		} else if (CLBZ_PROCESSED.equals(clbz)) {
+			label = "已处理";
+		}
+		return label;
 	}
 
 	/**
@@ -262,8 +257,8 @@
 			feedBack.setCldwmc(person.getDepName());
 			feedBack.setClrjh(person.getCode());
 			feedBack.setClsj(new Date());
-			// Status 2 is the value that query and both detail mappings label as processed.
-			feedBack.setClbz("2");
+			// The same constant is what getClbzLabel shows as processed on every screen.
+			feedBack.setClbz(CLBZ_PROCESSED);
 			feedBackService.update(feedBack);
 			rtnResult.setRtnCode("0");
 			rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.success"));
@@ -275,10 +270,19 @@
 			rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail"));
 		}
 		// Logged after the try block, so a failed reply is recorded too with operateResult 0.
+		saveFeedBackOperateLog(2, operateResult);
+		Util.writeUtf8JSON(response, Util.toJsonStr(rtnResult));
+
+	}
+
+	/**
+	 * Writes an operation log entry for the session person under the current menu. The list action
+	 * passes operateType 1 and the reply action 2; operateResult is 1 on success and 0 on failure.
+	 */
+	private void saveFeedBackOperateLog(int operateType, int operateResult) {
 		systemLogService.saveOperateLog(person.getCode(), person.getName(), person.getDepartment().getCode(),
-				person.getDepartment().getName(), operator.getLoginIp(), 2, operateResult, "", "", "", menuCode, menuName);
-		Util.writeUtf8JSON(response, Util.toJsonStr(rtnResult));
-
+				person.getDepartment().getName(), operator.getLoginIp(), operateType, operateResult, "", "", "",
+				menuCode, menuName);
 	}
 
 }
